Confirming in the card info dialog is final: the tap closes the dialog before the listener sees the card. A screen that finds the card unacceptable, for instance because of a count set in edit mode, can only complain once the dialog is gone, and the user must open it again to correct it. A screen should be able to look at the card before the dialog closes and turn it down with a message. The user then sees the message, the dialog stays open, and the listener is not called. Screens that don't use this must see no difference.

The click handler on the ok button does two things in a fixed order: it calls dismiss(), then hands mData to mClickListener through comfirm if a listener is set. The order is deliberate, since the comment says the listener may finish the activity, and closing a dialog after its activity is finished is asking for trouble. The side effect is that by the time any outside code gets to look at the card, the dialog is already closed. The listener returns void, so even if the order were different it would have no way to say no.

That matters most where the card can be changed. OpenCardActivity shows the dialog and then calls setEdit, so there the user is probably adjusting counts before tapping ok. If that screen has a rule about the counts, the only place to apply it today is inside comfirm, when the thing the user has to correct has already disappeared. SelectActivity calls show and then setData, and may well never need a check, so whatever I add has to be optional.

The obvious alternative is to let comfirm return a boolean and close only on true. That breaks both callers, because each implements ClickListenerInterface with a void method. Adding a second method to the same interface breaks them as well unless it is a default method, and I don't want to rest this on the language level the project builds with. Calling the listener before dismiss() would undo the ordering that the comment protects. So the question gets its own small interface, ConfirmCheckInterface, set through setConfirmCheck, and the existing listener keeps its signature and its meaning: it is told about a confirmed card, after the dialog has closed.

The check returns a String rather than a boolean. Null accepts the card; anything else is the reason, and the dialog shows it in a short Toast. A bare false would leave a button that seems to do nothing unless every screen remembered to show its own message. With the text as the return value, turning a card down and explaining it are one step. A Toast also needs no new view in the dialog's layout, and getContext() on the dialog is enough to build it.

Take a dialog with a listener and no card set, so mData is null. At present a tap on ok closes the dialog and calls comfirm(null), and the screen has to deal with that afterwards. With a check that returns "No card selected" for null, the same tap shows that text, the dialog stays up and comfirm is not called. Without a check, mConfirmCheck is null, the new branch is skipped, and the result is the present one: dismiss(), then comfirm(null).

Now take a card whose counts the screen accepts only after a correction. On the first tap the check returns "Too many items"; the method returns early, so neither dismiss() nor the listener runs, and the dialog itself changes nothing in mData. The user corrects the count and taps again, the check returns null, and the dialog closes and hands over the card as it does today. This relies on the counters writing into the items of the same bean, which is probably so, since the listener is given that bean too, but it should be confirmed in the adapter.

A few edges need a decision. The check is asked even when no card is set, and its comment says so, because the listener can receive null in that case as well. It also runs when no click listener is set, since staying open is useful in itself. An empty string still counts as a refusal, as only null accepts; that is a blank message of the caller's own making. Passing null to setConfirmCheck removes the check. Several quick taps on a refused card queue several short toasts, which I can live with.

With a second condition and an early return, the body gets too long for an anonymous listener inside the constructor, so I move it into a private confirm() method and let onClick call that. The comment about closing first moves with the dismiss() call, because it still explains the order for accepted cards. The class comment says flatly that the confirm button closes the dialog, which is no longer always true, so it has to mention the check.

A test should pin down three cases: no check set, where the dialog is already closed when the listener is called; a check returning null, with the same outcome and the same bean passed to both; and a check returning a message, where isShowing() stays true and the listener is never called. A refusal followed by an acceptance is worth adding, to show that the listener is then called exactly once.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrador.gsd.R;
 import com.lanrador.gsd.adapter.CardInfoAdapter;
@@ -16,7 +17,8 @@
 /**
  * Shows a comprehensive card: its name and the items on it with their remaining counts. The
  * confirm button closes the dialog and hands the card shown to the listener (null when no card
- * was set). setData and setEdit may be called after show().
+ * was set), unless a confirm check turns the card down: then the dialog stays open and shows
+ * why. setData and setEdit may be called after show().
  */
 public class CardInfoListDialog extends Dialog {
 
@@ -25,6 +27,7 @@
     private CardInfoAdapter mAdapter;
     private ComprehensiveCardChildInfoBean.DataBean mData;
     private ClickListenerInterface mClickListener;
+    private ConfirmCheckInterface mConfirmCheck;
 
     public CardInfoListDialog(Context context) {
         super(context, R.style.pop_Dialog);
@@ -39,11 +42,7 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed first: the listener may finish the activity.
-                dismiss();
-                if (mClickListener != null) {
-                    mClickListener.comfirm(mData);
-                }
+                confirm();
             }
         });
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
@@ -52,6 +51,30 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         mClickListener = clickListenerInterface;
+    }
+
+    /**
+     * Sets a check that is asked when the confirm button is tapped, before the dialog closes.
+     * Null removes it.
+     */
+    public void setConfirmCheck(ConfirmCheckInterface confirmCheckInterface) {
+        mConfirmCheck = confirmCheckInterface;
+    }
+
+    private void confirm() {
+        if (mConfirmCheck != null) {
+            String problem = mConfirmCheck.check(mData);
+            if (problem != null) {
+                // Stays open, so the user can correct the card and tap again.
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Closed first: the listener may finish the activity.
+        dismiss();
+        if (mClickListener != null) {
+            mClickListener.comfirm(mData);
+        }
     }
 
     /**
@@ -78,4 +101,15 @@
     public interface ClickListenerInterface {
         void comfirm(ComprehensiveCardChildInfoBean.DataBean data);
     }
+
+    /**
+     * Decides whether the card may be confirmed as it stands.
+     */
+    public interface ConfirmCheckInterface {
+        /**
+         * @param data the card shown, null when no card was set
+         * @return null to accept the card, otherwise the message that tells the user why not
+         */
+        String check(ComprehensiveCardChildInfoBean.DataBean data);
+    }
 }
